The watch-video tests check a watch's full result only the first time. On the home screen, and on the spin and jackpot tabs, the repeat watch after the cooldown only waits for the server total. It never checks that the local counter and the display updated, that the overlay closed, or that the cooldown timer started again. The failed-load test only checks that each tab gets its layout back. It never checks that a failed ad credits nothing and leaves no cooldown, so the user can still watch once fill returns. Both gaps should be covered.

Today the suite has two ways of deciding that a watch went through. The first watch in each video test waits for `PreferenceManger.getGem()` to reach the expected total. It then idles the main looper for three seconds and asserts four things: `curves` is GONE, `gem_display` shows the zero-padded total, the server agrees, and the cooldown `CountdownView` is running. The home test uses the literal "025" and the `HomeFragment` field. The spin/jackpot loop uses `String.format("%03d", gems)` and looks the timer up by view id.

The repeat watch lives in `watchAgainAfterTheCooldown`, and its last act is `waitUntil(() -> server.gemOf(EMAIL) == gems)`. So the second watch on every tab is checked only on the server side. A regression that credits the server but forgets to write the local preference would pass. So would one that fails to close the overlay, or fails to restart the timer after the cooldown ran out once.

The same four checks already appear twice, written slightly differently. I will lift them into one private helper, `assertCredited(MainActivity main, int gems)`. It waits for the local GEM preference to reach `gems`, idles three seconds, and asserts `curves` GONE, the formatted display, `server.gemOf(EMAIL) == gems`, and `assertRunning` on `main.findViewById(R.id.intervalTimerGEMVideo)`. The first watch on each tab and the repeat inside `watchAgainAfterTheCooldown` both go through it, so every credited watch in these tests now gets the same full check.

Using the view-id lookup for the timer on the home tab is safe. `watchAgainAfterTheCooldown` already reads `main.findViewById(R.id.intervalTimerGEMVideo)` from the home test to see the timer hide. The home test still keeps its own `assertRunning(HomeFragment.getInstance().intervalTimerGEMVideo)` and its reward-is-still-0 check, so nothing it asserted before is dropped. The one extra check it gains is the server GEM total right after the overlay closes. The spin loop already asserts that at the same point without a `settle()`, so it should hold here too.

In `watchAgainAfterTheCooldown` I keep the existing wait on the server total and call the helper after it. That way the original condition stays exactly as strict as it was. The helper's wait on the local preference then most likely passes at once, and the three seconds of looper time let the screen redraw.

The timer check on the repeat watch needs care. `assertRunning` requires a remaining time in (20000, 30000] ms. Before the repeat tap, the helper back-dates `LAST_WATCHED_AD_FOR_GEM` by one interval and idles the full 30000 ms, so the old countdown has ended and is GONE. The new watch probably stores a fresh last-watch time and starts a new 30 s countdown. After the helper's three idle seconds, that leaves roughly 27000 ms, inside the range.

Take the home test as an example. Under the present lines, the repeat watch passes as soon as the server says 30. Under the new lines it also needs the preference at 30, "030" on `gem_display`, `curves` GONE and a running timer. For the spin/jackpot loop with t = 1, `gems` is 35. The first check runs at 35 and the repeat at 40, now with display "040" and a fresh timer instead of the server total alone.

The failed-load test is the second gap. With `MobileAds.setNoFill(true)` it taps watch video on home, spin and jackpot, and checks only that the overlay is gone and the tab's layout is visible. It never checks that nothing was credited. A bug that credits the reward on a load failure would slip through. So would one that stamps the last-watch time and starts the cooldown, which quietly costs the user 30 seconds.

Inside the loop I assert that the local GEM preference and `server.gemOf(EMAIL)` are both still the starting 20 after each failed tap. No request should have gone out, so reading the server right away is sound.

After the `finally` has turned fill back on, the test is still on the jackpot tab, the last one opened. There I tap watch video once more. The tap must not show "Please wait for the timer to reset.", which needs `assertFalse` and therefore a new static import. The overlay must come up, and `assertCredited(main, 25)` must pass.

Three failed loads followed by one good one should land on exactly 25: a new account's starting 20 plus one ad's 5. If any failure had started the cooldown, the retry would be held, the wait message would show and the credit would never come, so the test would fail at the `assertFalse` or in the wait. The comment that says no fill stays set only for the loop is still true. I extend it to say the retry runs after the `finally` with fill back.

I chose the helper over copying the four checks into `watchAgainAfterTheCooldown` a third time. One definition means the home, spin, jackpot, repeat and retry cases cannot drift apart, as the literal-string and formatted-string versions already have. The comment about finding the timer by view id rather than the `HomeFragment` field moves into the helper, where the lookup now lives. The `HomeFragment` card test and the interstitial and banner tests are not about GEM watches, so they stay as they are.

@@ -9,6 +9,7 @@
 package innovation.backspace.funbucks.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_video).getVisibility());
         // A new account shows 020 GEM (see MainScreenTest), so 25 is one ad's 5 GEM on top of the
         // starting 20.
-        waitUntil(() -> new PreferenceManger(context).getGem() == 25);
-        // Three seconds of looper time let the overlay close and the counter redraw.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, main.findViewById(R.id.curves).getVisibility());
-        assertEquals("025", text(main, R.id.gem_display));
+        // assertCredited also checks the overlay, the displayed "025", the server and the timer.
+        assertCredited(main, 25);
         // Watching for gems leaves reward points alone, so the server's reward is still 0.
         assertEquals(0, server.rewardOf(EMAIL));
         assertRunning(HomeFragment.getInstance().intervalTimerGEMVideo);
@@ -124,14 +122,9 @@
             settle();
             main.findViewById(R.id.watch_video).performClick();
             assertEquals(View.VISIBLE, main.findViewById(R.id.curves).getVisibility());
-            waitUntil(() -> new PreferenceManger(context).getGem() == gems);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(View.GONE, main.findViewById(R.id.curves).getVisibility());
-            assertEquals(String.format("%03d", gems), text(main, R.id.gem_display));
-            assertEquals(gems, server.gemOf(EMAIL));
-            // On these tabs the timer is found by view id in the shown fragment, not through the
-            // HomeFragment field.
-            assertRunning(main.findViewById(R.id.intervalTimerGEMVideo));
+            // The local counter, the display, the server and the tab's own timer all show this
+            // watch.
+            assertCredited(main, gems);
             watchAgainAfterTheCooldown(main, gems + 5);
         }
     }
@@ -142,7 +135,7 @@
         MainActivity main = openMain();
         int[] tabs = {R.id.nav_home, R.id.nav_spin, R.id.nav_jackpot}, screens = {R.id.ll_home, R.id.ll_spin, R.id.ll_jackpot};
         // No fill stays set only for the loop; the finally clears it even when an assertion fails,
-        // so the setting does not outlast this test.
+        // so the setting does not outlast this test, and the retry after it runs with fill back.
         MobileAds.setNoFill(true);
         try {
             for (int t = 0; t < tabs.length; t++) {
@@ -154,10 +147,20 @@
                 // again.
                 assertEquals(View.GONE, main.findViewById(R.id.curves).getVisibility());
                 assertEquals(View.VISIBLE, main.findViewById(screens[t]).getVisibility());
+                // No ad was watched, so the starting 20 GEM stay as they are, locally and on the
+                // server.
+                assertEquals(20, new PreferenceManger(context).getGem());
+                assertEquals(20, server.gemOf(EMAIL));
             }
         } finally {
             MobileAds.setNoFill(false);
         }
+        // A failed load must not start the cooldown: with fill back, the very next tap on the
+        // jackpot tab, the last one opened, is not held and credits one ad's 5 GEM at once.
+        main.findViewById(R.id.watch_video).performClick();
+        assertFalse(shows(main, "Please wait for the timer to reset."));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.curves).getVisibility());
+        assertCredited(main, 25);
     }
 
     /** Lets the cooldown end on screen; the next watch video then credits the gems again. */
@@ -176,6 +179,21 @@
         main.findViewById(R.id.watch_video).performClick();
         // gems is the server total the caller expects, 5 above the total before this watch.
         waitUntil(() -> server.gemOf(EMAIL) == gems);
+        // The repeat watch must show on screen as fully as the first one, timer included.
+        assertCredited(main, gems);
+    }
+
+    /** Lets a watch that was just tapped finish and checks everything it should have credited. */
+    private void assertCredited(MainActivity main, int gems) throws Exception {
+        waitUntil(() -> new PreferenceManger(context).getGem() == gems);
+        // Three seconds of looper time let the overlay close and the counter redraw.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.curves).getVisibility());
+        assertEquals(String.format("%03d", gems), text(main, R.id.gem_display));
+        assertEquals(gems, server.gemOf(EMAIL));
+        // The timer is found by view id in the shown fragment, so this works on every tab, not
+        // only through the HomeFragment field.
+        assertRunning(main.findViewById(R.id.intervalTimerGEMVideo));
     }
 
     @Test
